The session bean tests that expect a refusal each spell out the same hand-written sequence of call, forced failure and catch. One of them catches into an empty block holding only a comment. State each expected refusal directly, with the same exception types, messages and checks as now, so the refused call stands out. The wording and kind of report when such a test breaks may change.

Three tests check that something is refused, and each does it by hand: a try block makes the call, a fail line follows in case the call returns, and a catch clause names the expected type. For getDomain and for acknowledgeAdapterJoin without config data the catch body is only a comment, so the passing path is an empty block. In the decoder test the real check, that the message contains java.util.Random, sits inside the catch. The reader has to piece together from three spots which call must fail and with what.

JUnit's assertThrows says the same in one statement, and it returns the exception, which the decoder test needs for its message check. I prefer it to the expected attribute of the Test annotation. That attribute covers the whole method, so in aCallWithoutConfigDataIsRefused an EEZConfigurationException from cvHome.create would pass as well, whereas today only the acknowledge call is guarded. It also could not hold the check on the message, nor let the first test go on to the event statistics. A private helper of our own would only repeat what the library has. The form with a leading message needs JUnit 4.13 and lambdas need Java 8; both are probably in place, but the build should be checked for them.

The passing cases stay equal. When getDomain throws EEZExecutionFailedException, the present catch swallows it and the test moves on to the statistics; assertThrows accepts the same exception, or a subclass of it, and the test moves on too. For the decoder input with the java.util.Random object, the present code enters the catch and checks the message; the new code receives the same exception as a return value and makes the same assertTrue on it.

The broken cases differ in their report. If the decoder accepted that input, the present test fails with the text "decoded"; the new one fails with a text that starts with "decoded" and then says that EEZExecutionFailedException was expected and nothing was thrown. If acknowledgeAdapterJoin threw, say, an IllegalStateException, the present test lets it escape as an error; the new one reports an assertion failure about the wrong type, with the original as its cause. Either way the test is red, and the new report says more.

Each lambda should hold only the call that must be refused. The session is therefore still created before it, in its own statement, and the local variable s has to stay effectively final, which the compiler enforces. The remarks on why a refusal is expected are worth keeping next to the assertions, in particular the one about the connector's ResourceException. No new test is needed, since these tests are themselves the subject: they should still pin the two exception types, the class name in the decoder's message, and the fact that a refused getDomain does not end the first test.

@@ -93,12 +93,8 @@
 		EEZFLASessionLocal s = session();
 		// The acknowledge succeeds, while getDomain fails because the adapter serves no domain.
 		s.acknowledgeAdapterJoin();
-		try {
-			s.getDomain();
-			fail("the adapter runs no domain");
-		} catch (EEZExecutionFailedException e) {
-			// the adapter's refusal, unwrapped from the connector's ResourceException
-		}
+		// the adapter's refusal, unwrapped from the connector's ResourceException
+		assertThrows("the adapter runs no domain", EEZExecutionFailedException.class, () -> s.getDomain());
 
 		// the statistics of the domain that the bean serves
 		EEZDomainNameList names = new EEZDomainNameList();
@@ -116,26 +112,18 @@
 
 	@Test
 	public void anAnswerOfAClassTheEncodersNeverWriteIsRefused() throws Exception {
-		try {
-			// The constructor decodes at once and refuses the unexpected class java.util.Random,
-			// naming it in the exception message.
-			new EEZDecoder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
-					+ "<object class=\"java.util.Random\"/>\n</java>\n");
-			fail("decoded");
-		} catch (EEZExecutionFailedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("java.util.Random"));
-		}
+		// The constructor decodes at once and refuses the unexpected class java.util.Random,
+		// naming it in the exception message.
+		EEZExecutionFailedException e = assertThrows("decoded", EEZExecutionFailedException.class, () -> new EEZDecoder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
+						+ "<object class=\"java.util.Random\"/>\n</java>\n"));
+		assertTrue(e.getMessage(), e.getMessage().contains("java.util.Random"));
 	}
 
 	@Test
 	public void aCallWithoutConfigDataIsRefused() throws Exception {
 		// No setConfigData before the call, so the bean refuses with EEZConfigurationException.
 		EEZFLASessionLocal s = cvHome.create();
-		try {
-			s.acknowledgeAdapterJoin();
-			fail("called without config data");
-		} catch (EEZConfigurationException e) {
-			// expected
-		}
+		assertThrows("called without config data", EEZConfigurationException.class, () -> s.acknowledgeAdapterJoin());
 	}
 }
